The chart bill screen always opens on the day bill. A caller that wants the month bill has no way to ask for it, so the user lands on the wrong tab and must switch by hand. Launching the screen again while it is already in front stacks a second copy instead of switching the visible one. The screen should accept a requested starting tab, with the day bill as the default. A missing or out-of-range request should fall back to the day bill. A repeated request should switch the screen that is already open. Existing launches without a request must behave as today.

Today `initView` builds both pages and hands them to the pager through `BasePagerAdapter`. It links the pager to the `SlidingTabLayout`, sets `currentTitle` to the day title, and registers an `OnTabSelectListener` that flips `currentTitle` between the day and month titles. Nothing reads the launching intent. Whatever starts this screen, it opens on page 0, the day bill. The home screen starts it from a plain array of activity classes, so it almost certainly passes no extras today. That launch path has to keep landing on the day tab.

The gap is that a caller such as a notification, a shortcut or a month summary card cannot ask for the month bill. Callers have no agreed key to pass and no place where the activity reads one. The fix belongs in this class: a public extra key, named tab indices, and a small static builder so callers do not hand-assemble the intent. I name the indices `TAB_DAY` and `TAB_MONTH` with values 0 and 1. The existing comment says tab order must match fragment order, and the pager adapter pairs titles and pages by index, so those numbers are exactly the pager positions.

A second gap is the title tracking. The `OnTabSelectListener` on the tab strip probably fires only when a tab is tapped, not when the user swipes the pager. So `currentTitle` can go stale between clicks. The share click hides this today because it re-reads `tabTitles[viewpager.getCurrentItem()]`. A programmatic switch to a requested tab would be a third way of changing page that the tab listener never sees. I replace the tab-strip listener with a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` fires for taps, swipes and `setCurrentItem` calls that move the page, and it sets `currentTitle` from `tabTitles[position]`. The flyco `OnTabSelectListener` import is then unused and goes. `onTabReselect` was empty, so nothing is lost.

`setCurrentItem` to the page that is already showing does not call `onPageSelected`. So the tab switch cannot rely on the listener alone. A private `selectTab(int)` calls `viewpager.setCurrentItem(tab, false)` and also assigns `currentTitle = tabTitles[tab]` directly. Then the field is right whether or not the page actually moved. I pass `false` for smooth scrolling because opening straight onto a page should not animate across the day bill. `tabLayout` was linked through `setViewPager`, so the strip probably follows the pager's page change without a separate `setCurrentTab` call.

Reading the request is a private `readTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_DAY)`, so a missing extra yields 0. Any value below 0 or at or above `tabTitles.length` falls back to `TAB_DAY`. I prefer clamping to the default over throwing, because the value comes from another screen or a stored shortcut. A bad number there should still open a working screen. Indexing `tabTitles` with it would throw `ArrayIndexOutOfBoundsException` in `selectTab`. The bounds check uses `tabTitles.length` rather than a literal 2, so a third tab added later only needs a new constant.

In `initView` the explicit `currentTitle = dayTitle` becomes `selectTab(readTab(getIntent()))`, placed after the page listener is registered. For the launch with no extra, `readTab` returns 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. `currentTitle` ends up as the day title, exactly as now. For an intent carrying `EXTRA_TAB` = 1, the pager moves to page 1, the listener and `selectTab` both set `currentTitle` to the month title, and a share tap posts a `TaggedValue` tagged "chart_bill_click" whose value is the month title. Under the present lines the same intent opens the day bill, and the share posts the day title unless the user switches first. For `EXTRA_TAB` = 5 the new code opens the day tab, the same as a missing extra.

For a screen that is already in front, the static `newIntent(Context, int)` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A second request while the chart bill is on top then reaches `onNewIntent` instead of creating another instance. There I call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` reads see the newest request, then `selectTab(readTab(intent))`. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. Clearing whatever screens sit above an older chart bill instance would be a bigger behavioural change than this task asks for. With only single-top, a chart bill buried in the stack still gets a new instance, which is today's behaviour.

`start(Context, int)` is a convenience wrapper over `newIntent` plus `startActivity`. When the context is not an `Activity`, such as an application context or a service, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the launch. So `start` adds that flag only in that case, which means importing `android.app.Activity` along with `Context` and `Intent`. I considered putting the flag in `newIntent` unconditionally. But that would change task behaviour for every ordinary in-app launch, so it stays conditional.

Recreation after a configuration change needs some thought. `getIntent()` still carries the original extra, so `initView` moves to the requested tab again. The pager's own saved state probably restores the page the user had moved to after that. Whether that restore fires `onPageSelected` still has to be checked. The share handler already re-reads the title from `viewpager.getCurrentItem()` at click time, and I keep that line and its comment. So the posted title matches the visible page even if `currentTitle` lags during restore. This is the reason I do not drop the re-read now that a page listener exists.

The EventBus registration in `onCreate` and `onDestroy` stays as it is. `onNewIntent` does not touch registration, because the same instance stays registered throughout. The empty `@Subscribe` method is untouched. The `onViewClicked` handler is unchanged, and the generated binding class keeps calling it the same way. The posted tag string and the value type are unchanged, so listeners that filter on "chart_bill_click" keep working.

The header comment currently describes only the two tabs, the back control and the share event. It would be incomplete once the screen honours a requested tab. I extend it to say that callers can choose the starting tab through an intent extra, that missing or out-of-range values fall back to the day bill, and that a repeated request reaching a screen already on top switches its tab.

A test should pin several cases. Starting with no extra shows page 0 and shares the day title. Starting with `TAB_MONTH` shows page 1 and shares the month title. Starting with -1 or 2 shows page 0. Delivering a `TAB_MONTH` intent through `onNewIntent` to a screen on the day tab moves it to page 1 and updates `getIntent()`. A swipe from page 0 to page 1 followed by a share posts the month title. `start` with a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

@@ -1,12 +1,17 @@
 /*
  * Hosts a two-tab screen for the day bill and the month bill, each a chart bill page built from
- * its tab title, with a ViewPager linked to a sliding tab strip. The back control closes the
- * screen. The share control posts an event on the default EventBus carrying the title of the page
- * now showing, so listeners can tell which bill to share. The activity stays registered with
- * EventBus from onCreate to onDestroy.
+ * its tab title, with a ViewPager linked to a sliding tab strip. Callers may ask for the tab to
+ * open on through an intent extra; a missing or out-of-range value falls back to the day bill, and
+ * a repeated request reaching a screen that is already on top switches it to the requested tab.
+ * The back control closes the screen. The share control posts an event on the default EventBus
+ * carrying the title of the page now showing, so listeners can tell which bill to share. The
+ * activity stays registered with EventBus from onCreate to onDestroy.
  */
 package com.velriro.lxq.manager.cash.module.main.chartbill.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,7 +29,6 @@
 import com.velriro.lxq.manager.cash.base.adapter.BasePagerAdapter;
 import com.velriro.lxq.manager.cash.module.main.chartbill.ChartBillFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChartBillActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open on; see TAB_DAY and TAB_MONTH. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * Builds an intent that opens the chart bill screen on the given tab. When the screen is
+     * already on top, the request is delivered to onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChartBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_right)
@@ -68,25 +96,17 @@
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
 
-        // Starts on the day tab, matching the pager's first page.
-        currentTitle = dayTitle;
-
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports every page change, whether it came from a tab tap, a swipe or a
+        // programmatic switch, so the title is tracked here rather than through the tab strip.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-
-                if (position == 0) {
-                    currentTitle = dayTitle;
-                } else {
-                    currentTitle = monthTitle;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                currentTitle = tabTitles[position];
             }
         });
+
+        // Starts on the tab named by the launching intent, or on the day tab when none is given.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -134,6 +154,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and asked for again; the new request decides
+        // the tab, and getIntent now returns it for any later reads.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        // Moving to the page already showing fires no page change, so the title is set here too.
+        currentTitle = tabTitles[tab];
+    }
+
     @Subscribe
     public void event(TaggedValue taggedValue) {
 
